The two-minute wait before a sound bar's software update is not tied to the popup it was started for. If that popup is closed or replaced while the wait runs, the wait carries on and counts for whichever speaker's popup opens next, whose update can then start far too early. Repeated status reports also stack up further waits. Each popup should have one wait of its own, which ends when the popup is dismissed, replaced or reset. Lost speakers and status reports should follow the same waiting rules, and the model ranges that wait, start or do nothing should stay as they are.

The wait before an update rests on a flag, `delayElapsed`, and a runnable that sets it. Two paths use them: the loss of the sound bar shown in the popup, and a status report from that sound bar with a higher model number. In both, a popup opened for a model below 1103 posts the runnable with 120000 ms if the flag is not set. If it is set, the path clears it, withdraws the runnable and calls `startSoftwareUpdate`.

The weakness is that nothing ties the posted runnable to the popup that asked for it. When a new popup is built for the next queued speaker, `delayElapsed` goes back to false, but the runnable already in the handler is left there. The same holds when the popup is dismissed, when the multi-speaker dialog takes its place, and on reset, where the comment even says that a pending timer keeps its state. The flag is per popup in intent, while the thing that sets it is not.

Take a popup opened for a sound bar with stored model 1100 that then reports 1102. The runnable is posted at second 0. At second 30 the popup is dismissed, and at second 60 another opens for a different sound bar, also at 1100. The flag is reset at second 60, but at second 120 the old runnable sets it. If the second sound bar reports 1102 at second 125, its update starts at once, although that is its first report and no wait was ever begun for it.

With the new behaviour, the dismissal at second 30 withdraws the runnable, and building the popup at second 60 clears the state again. The report at second 125 finds the flag false and begins that speaker's own wait. The earliest moment its update can start is a report or loss after second 245, which is what the code for these models is plainly trying to achieve.

There is a smaller flaw in the same place. Every qualifying event during the wait posts the runnable again, because the only check is whether the flag is already set. Five reports in the first minute leave five posts in the handler. The first to fire sets the flag, so the stack does little harm within one popup, but every leftover post is another one that can leak into the next. I keep a `delayPending` flag so that a running wait is not posted twice. The wait still counts from the first event, exactly as the earliest post decides it today.

I considered only adding a `removeCallbacks` call where the new popup is built. That would close the worst hole, since the per-speaker state is reset there anyway. But the wait would still outlive its popup after a dismissal or a reset, and the two copies of the rules would remain. Clearing it wherever the popup goes away makes the ownership easy to state: the wait ends with the popup. Clearing it again when a popup is built costs nothing and also covers a flag set from outside beforehand.

I also considered letting the runnable start the update itself when the time is up. It is tempting, because today the update needs a further event after the wait. But after a loss the speaker may well be off the network at that moment, and starting the update without any new sign of it would be a real change of behaviour. Whether the dialog would cope with that still has to be checked, so I leave the runnable as something that only marks the time as over.

The two copies of the rules differ in one respect, and that must survive. After a loss, models 1103 and 1104 start only if the flag is already set, and 1105 or above does nothing. After a report, the range that starts only with the flag set runs from 1103 to 2003, and 2004 or above does nothing. A shared method therefore takes the popup's model and an upper limit, and each path passes its own limit, 1105 or 2004. The lower boundary of 1103 is common to both.

In the loss path there is also a branch for models 1500 to 2003 that are not sound bars. The lost device has already been checked to be a sound bar at that point, as the comment there says, so neither that branch nor the outer test on 1012 can affect the outcome, and the call to the shared method replaces the whole structure. In the report path I keep the equivalent branch as it stands, since it does not touch the wait and I have no need to reason about it here.

Models from 1103 upwards deserve care, because they never begin a wait of their own. Today a popup opened for 1104 can still start its update because a wait left over from an earlier 1100 popup happens to set the flag. That accident goes away. What remains is the flag being set through `setDelayElapsed`, and I keep that route. For these models I also keep the flag set after a start, as now, because nothing in this logic would set it again. Models below 1103 clear it before starting, also as now.

The call order around the start matters too. For the lower models the state is cleared before `startSoftwareUpdate` runs, just as `delayElapsed` is set to false first today. The popup calls `dismissUpdateDialog` on this manager itself, possibly in the course of an update, so clearing has to be safe to repeat. It is: withdrawing a runnable that is not queued does nothing, and setting two flags to false twice is harmless.

The hub code also calls `dismissUpdateDialog`, which gives one consequence worth knowing. If the hub pushes the popup away and the same sound bar later gets a fresh popup, its wait starts from zero. Today the new popup resets the flag but might inherit the remaining time. I think restarting is right, because the new popup takes a new reading of the speaker, and an inherited remainder is exactly the leak I want gone.

Threading stays as it is. The handler is the same one, and the flags are plain fields as `delayElapsed` already is. The new flag is changed in the same kind of places, so it adds no new kind of sharing. Whether every event arrives on the main thread still has to be checked, but the change does not depend on it more than the present code does. The comment in `reset` becomes false and has to say that the delay is now dropped with the popup.

A test should pin down the handover first: begin a wait for an 1100 popup, dismiss it, open another, advance the clock past the first 120000 ms, and check that the next report does not start an update. It should do the same for reset and for replacement by the multi-speaker dialog. Then come the boundaries: 1102 begins a wait, 1103 and 1104 start only with the flag set, 1105 does nothing after a loss but starts after a report with the flag set, as does 2003, while 2004 never does. Last, several reports during one wait should leave a single posted runnable that fires 120000 ms after the first.

@@ -58,12 +58,28 @@
     /** Handler used to schedule the update delay */
     private Handler handler = new Handler();
     
+    /** How long a speaker update popup waits before its software update may start */
+    private static final long UPDATE_DELAY_MS = 120000;
+
+    /** Models below this number begin the update delay themselves, later ones never do */
+    private static final int FIRST_MODEL_WITHOUT_OWN_DELAY = 1103;
+
+    /** First model number that is left alone when the speaker of the popup is lost */
+    private static final int LOST_MODEL_LIMIT = 1105;
+
+    /** First model number that is left alone when the speaker of the popup reports its status */
+    private static final int REPORTED_MODEL_LIMIT = 2004;
+
+    /** Flag set while the update delay of the current popup is running */
+    private boolean delayPending = false;
+
     /** Runnable that marks the update delay as elapsed */
     private Runnable delayRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Set only by the delayed post; updateSpeakerDialog and onSpeakerLost read and clear
-			// it before starting an update.
+			// Posted only by startUpdateDelay and withdrawn by clearUpdateDelay, so it never
+			// outlives the popup that it was posted for.
+			delayPending = false;
 			delayElapsed = true;
 		}
     };
@@ -185,31 +201,10 @@
 					if(lostDeviceIp != null && lostDeviceIp.equals(dialogSpeakerId)){
 						// Blocks updateSpeakerDialog from acting on this dialog again.
 						updateDismissed = true;
-						int modelId = (int) currentSpeaker.getModelNumber();
-						SpeakerType speakerType = lostDevice.getSpeakerType();
-						// lostDevice passed isSoundBar, so speakerType is SOUND_BAR here, and
-						// currentSpeaker's model picks the action. For example, 1100 with
-						// delayElapsed false arms the 120000 ms timer, 1104 starts only if the
-						// delay already elapsed, and 1105 or above does nothing.
-						if(modelId > 1012 || speakerType == SpeakerType.SOUND_BAR) {
-							if(modelId >= 1500 && modelId <= 2003 && speakerType != SpeakerType.SOUND_BAR) {
-								((SpeakerUpdateDialog) updateDialog).startSoftwareUpdate();
-							} else if(speakerType == SpeakerType.SOUND_BAR){
-								if(modelId < 1103) {
-									if(delayElapsed) {
-										delayElapsed = false;
-										handler.removeCallbacks(delayRunnable);
-										((SpeakerUpdateDialog) updateDialog).startSoftwareUpdate();
-									} else
-										handler.postDelayed(delayRunnable, 120000);
-								} else if(modelId < 1105) {
-									if(delayElapsed) {
-										handler.removeCallbacks(delayRunnable);
-										((SpeakerUpdateDialog) updateDialog).startSoftwareUpdate();
-									}
-								}
-							}
-						}
+						// lostDevice passed isSoundBar, so only currentSpeaker's model picks the
+						// action. For example, 1100 begins the delay if it has not elapsed, 1104
+						// starts only if it already elapsed, and 1105 or above does nothing.
+						startUpdateAfterDelay((int) currentSpeaker.getModelNumber(), LOST_MODEL_LIMIT);
 					}
 				}
 			}
@@ -272,7 +267,8 @@
     				}
     				currentSpeaker = speaker;
     				// Per-speaker state is reset before the new dialog is built for this speaker.
-    				delayElapsed = false;
+    				// That includes a delay still running for an earlier popup.
+    				clearUpdateDelay();
     				updateDismissed = false;
     				updateDialog = DialogFactory.newSpeakerDialog(context, speaker, false);
     				if (context != null && !((Activity)context).isFinishing())
@@ -343,23 +339,10 @@
 	        	((SpeakerUpdateDialog) updateDialog).startSoftwareUpdate();
 	        } else if(speakerType == SpeakerType.SOUND_BAR) {
 	        	
-	        	// If currentSpeaker's model is below 1103, the first report arms the timer and a
-	        	// report after it fires starts the update and clears the flag. From 1103 to 2003
-	        	// the update starts only if the flag is already set; this branch never arms the
-	        	// timer.
-	        	if(currentModelId < 1103) {
-	        		if(delayElapsed) {
-	        			delayElapsed = false;
-	        			handler.removeCallbacks(delayRunnable);
-	        			((SpeakerUpdateDialog) updateDialog).startSoftwareUpdate();
-	        		} else
-        				handler.postDelayed(delayRunnable, 120000);
-        		} else if(currentModelId < 2004) {
-	        		if(delayElapsed) {
-	        			handler.removeCallbacks(delayRunnable);
-	        			((SpeakerUpdateDialog) updateDialog).startSoftwareUpdate();
-	        		}
-	        	}
+	        	// The model that the popup was opened for decides here, not the reported one.
+	        	// Below 1103 the first report begins the delay and a report after it starts the
+	        	// update. From 1103 to 2003 the update starts only if the delay already elapsed.
+	        	startUpdateAfterDelay(currentModelId, REPORTED_MODEL_LIMIT);
 	        }
 		} else {
 			// Reached when no dialog is showing; showPendingUpdatePopup then acts only if
@@ -376,6 +359,7 @@
 		if (updateDialog!=null && updateDialog.isShowing()) {
 			updateDismissed = false;
 			currentSpeaker = null;
+			clearUpdateDelay();
 			updateDialog.dismiss();
 			updateDialog = null;
 		}
@@ -440,8 +424,9 @@
      *********************************************************/
 
 	public void reset() {
-		// Drops both dialog references and the queue. currentSpeaker, the flags and any pending
-		// timer keep their state.
+		// Drops both dialog references, the queue and the update delay of the dropped popup.
+		// currentSpeaker and updateDismissed keep their state.
+		clearUpdateDelay();
 		this.updateDialog = null;
 		this.appUpdateDialog = null;
 		pendingSpeakers.clear();
@@ -475,10 +460,56 @@
 		return (speaker.getSpeakerType() == SpeakerType.SOUND_BAR);
 	}
 	
+	/**
+	 * Starts the software update of the per-speaker popup if its delay has elapsed. Otherwise
+	 * models below FIRST_MODEL_WITHOUT_OWN_DELAY begin the delay, and later models do nothing;
+	 * for those the delay only counts as elapsed after a call to setDelayElapsed.
+	 * The caller makes sure that updateDialog is a showing SpeakerUpdateDialog.
+	 * @param modelId The model number that the popup was opened for.
+	 * @param modelLimit The first model number that is left alone.
+	 */
+	private void startUpdateAfterDelay(int modelId, int modelLimit) {
+		if(modelId >= modelLimit)
+			return;
+		boolean hasOwnDelay = modelId < FIRST_MODEL_WITHOUT_OWN_DELAY;
+		if(!delayElapsed) {
+			if(hasOwnDelay)
+				startUpdateDelay();
+			return;
+		}
+		// Models with their own delay have to wait again before another start. For the others the
+		// flag stays set, because nothing here would set it again.
+		if(hasOwnDelay)
+			clearUpdateDelay();
+		((SpeakerUpdateDialog) updateDialog).startSoftwareUpdate();
+	}
+
+	/**
+	 * Begins the update delay of the current popup. A delay that is already running goes on
+	 * unchanged, so it is counted from the first call.
+	 */
+	private void startUpdateDelay() {
+		if(delayPending)
+			return;
+		delayPending = true;
+		handler.postDelayed(delayRunnable, UPDATE_DELAY_MS);
+	}
+
+	/**
+	 * Ends the update delay, whether it is running or has elapsed. Called whenever the popup
+	 * that it belongs to goes away, so that it cannot count for another speaker.
+	 */
+	private void clearUpdateDelay() {
+		handler.removeCallbacks(delayRunnable);
+		delayPending = false;
+		delayElapsed = false;
+	}
+
 	public SpeakerUpdateDialog2 getUpdateDialog() {
 		// A per-speaker dialog is dismissed and replaced by the multi-speaker one, which calls
-		// onUpdateFinished on this manager.
+		// onUpdateFinished on this manager. The delay of the replaced dialog ends with it.
 		if (updateDialog!=null && !(updateDialog instanceof SpeakerUpdateDialog2)) {
+			clearUpdateDelay();
 			updateDialog.dismiss();
 			updateDialog = null;
 		}
